The download bar always draws its caption at a fixed 14sp, whatever the bar's width. On narrow bars or in long translations, especially when the download size is appended to the caption, the text runs past both edges and is cut off. The offscreen layer that recolors the filled part of the caption is also sized once, at the first draw, and is never updated. After the bar is resized, the recolored part is missing or misplaced. The caption should shrink to fit the bar, down to a sensible minimum, and be cut with an ellipsis beyond that. The recolor layer should follow the bar's current size. Owners should also be able to choose the caption size range.

The bar draws its caption in drawProgressText. It gets the string from getStateText, measures its bounds with textPaint, and draws it at half the view width minus an offset. The paint's size is set only once, in initView, to DensityUtils.spToPx(context, 14), and nothing touches it afterwards. The caption is never compared with the space the bar actually has. A bar in IDLE or INITIAL with a non-zero downloadSize draws the download string, a space, and the size wrapped in the start and end strings. That is the longest caption the view produces. On a narrow bar, or in a language whose download string is long, the text spills past both sides and the view's bounds clip it.

Take a bar 200px wide at density 2, with no padding. Suppose the download caption with its size measures 240px at the base size of 28px. Today the text is centered, so roughly 20px disappears at each end. A short caption such as the running stop text fits and looks fine. The defect only shows with the longer captions, which are the ones users most need to read.

The second weakness is the offscreen layer. The block before the recolor step creates cacheBitmap only when it is null. It bails out when the width is 0, and otherwise allocates getWidth() by getHeight() once. After that the same bitmap is reused for the life of the view. If the bar later grows, for example after a rotation or a dialog resize, the caption is positioned against the new width. The fill rectangle is computed from the new width too. Both are drawn into a bitmap of the old size, so everything past the old right edge is lost and the recolored text stops partway. If the bar shrinks, the oversized bitmap is simply carried along. There is also a smaller hole. When the width is non-zero but the height is 0, Bitmap.createBitmap throws. The catch block only prints the stack trace, so the plain text stays and a trace is printed each frame.

For the text I want a fit step between getStateText and the measuring. It resets textPaint to the base size every frame and computes the available width. That width is the view width minus its left and right padding, minus a small side margin on each side, so the text never touches the rounded ends of the drawable. If the caption measures wider than that, the step scales the size down in proportion. Glyph advances scale close to linearly with text size, so one pass lands close enough without a search loop. The size never goes below a floor. If the caption is still too wide at the floor, the step cuts it with breakText and appends an ellipsis. It drops trailing whitespace first, so the result never looks like "Download …" with a gap.

I considered measuring with a TextPaint and TextUtils.ellipsize instead. textPaint is declared as a public Paint field, though, and changing its type could break owners that assign to it. breakText and measureText on a plain Paint are all the cutting needs.

The reset to the base size at the start of every fit matters. Without it a caption shrunk once would keep the small size after the state moves to a short caption like the running or install text. Each frame therefore starts from baseTextSize. Only the captions that really overflow pay the cost.

With the example above, at density 2 the side margin is 8dp, or 16px, so 168px are available. The scale is 168 / 240 = 0.7, which gives 19.6px. That is below the 10sp floor of 20px, so the size is clamped to 20px. At 20px the caption measures roughly 171px, still over 168. The tail is cut and the ellipsis drawn, and the result stays inside the bar. For the short stop caption at, say, 60px, nothing changes: it fits, so it is drawn at 28px as before.

The size floor and base come from DensityUtils.spToPx, like the existing 14sp. The margin comes from dpToPx, which the file already calls with a float. All three are stored in fields so the fit step and a new setter share them. The setter takes whole sp values, which works however spToPx is declared, since the file already passes it an int literal. It ignores a non-positive maximum and clamps a minimum above the maximum down to the maximum. The floor therefore never exceeds the base, and the fit never enlarges text. After setting the values it invalidates, so the new range applies at once.

For the layer I want a helper that returns whether a usable bitmap exists. It reads the current width and height. If either is 0, it clears the reference and returns false, so only the plain text is drawn. This replaces both the early return on width 0 and the exception on height 0. If the existing bitmap is missing or its dimensions differ from the view's, it allocates a new one. The drawing block then calls the helper and returns when it gets false, as the width check did before. The comment that says the bitmap is made once becomes false and gets rewritten.

I also want onSizeChanged to drop the reference. That way a large old bitmap does not stay alive until the next frame, and the layer is rebuilt lazily at the next draw. I deliberately do not call recycle. On hardware-accelerated canvases a display list recorded earlier may still reference the old bitmap, and recycling it could cause a drawing failure. Dropping the reference and leaving it to the collector is safe. The size check in the helper remains the real guarantee even if onSizeChanged were skipped. The override calls super and then invalidates.

Several edge cases need care. Before the first layout the width is 0, so the available width is non-positive. The fit step then keeps the base size and the full text, and the layer helper returns false, which matches today's first frame. A bar so narrow that its padding and margins eat the whole width behaves the same way, with no shrinking. Shrinking into a space that does not exist would only produce an ellipsis or nothing. The empty caption of NO_TEXT and unlisted states passes through untouched. If even the ellipsis is wider than the available width, the step returns an empty string. The rest of drawProgressText already handles that, since getStateText returns one for NO_TEXT.

Both layouts go through the same fitted text. The centered states use the text bounds directly. The offset layout subtracts computeTextOffset, which is about half the text width plus half the dp margin minus 5. The fitted caption leaves 8dp on each side, which covers that small shift. The recolor pass draws the same string with the same paint, so the plain text and the recolored text stay aligned at the reduced size. breakText measures forward in logical order, so the start of the caption is kept in right-to-left locales too. The fill rectangle still follows the existing RTL branch.

None of this changes what callers observe through the existing methods. The dialog calls setDownloadSize, setIdleProgress, setDownloadState and the two listener setters, and all of them behave as before. States, progress values and click handling stay the same, as do the caption strings whenever they fit. The class header comment needs one more clause to say that the caption is fitted and the layer follows the bar's size.

A Robolectric test, built the same way the dialog test builds the bar, should pin down a few things. It should lay out the bar at a generous width and check that the fit returns the full caption with the paint at the base size. It should lay out the bar narrow, with a large downloadSize, and check that the returned caption measures no wider than the width minus padding and margins, that the paint size is at least the floor, and that the caption ends in the ellipsis when clamped. It should call the helper before layout and expect false. It should lay out the bar at one size, then another, and check that the bitmap's dimensions match the second size.

@@ -4,8 +4,9 @@
  * install), or to a GetUrlListener when no action listener is set. The owner pushes progress
  * through setDownloadProgress or setIdleProgress, and these pick RUNNING, IDLE or COMPLETED. Each
  * onDraw first runs updateStateStyle, which sets the paint color and may force the progress, then
- * draws the text from getStateText. In IDLE, RUNNING and NULL_URL the text over the filled part is
- * redrawn in a second color through an offscreen bitmap.
+ * draws the text from getStateText, shrunk (and if need be cut with an ellipsis) so it fits the
+ * bar's width. In IDLE, RUNNING and NULL_URL the text over the filled part is redrawn in a second
+ * color through an offscreen bitmap that follows the bar's current size.
  */
 package com.gardevex.securitycomsdk.ui;
 
@@ -59,6 +60,28 @@
     public long downloadSize;
 
     /**
+     * Caption size in pixels used whenever the text fits; fitCaption starts from it on every
+     * frame.
+     */
+    public float baseTextSize;
+
+    /**
+     * Smallest caption size in pixels. A caption still too wide at this size is cut with an
+     * ellipsis instead of shrinking further.
+     */
+    public float minTextSize;
+
+    /**
+     * Space in pixels kept clear between the caption and each side of the bar.
+     */
+    public float textSidePadding;
+
+    /**
+     * Appended to a caption that is cut because it does not fit at minTextSize.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Receives tap actions once the click handler has already switched the state.
      */
     public interface DownloadActionListener {
@@ -102,7 +125,10 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTextSize(DensityUtils.spToPx(context, 14));
+        baseTextSize = DensityUtils.spToPx(context, 14);
+        minTextSize = DensityUtils.spToPx(context, 10);
+        textSidePadding = DensityUtils.dpToPx(context, 8.0f);
+        textPaint.setTextSize(baseTextSize);
         textPaint.setTypeface(Typeface.SANS_SERIF);
         textPaint.setFakeBoldText(true);
         // SRC_IN keeps the fill only where text pixels already exist in the offscreen bitmap.
@@ -160,6 +186,16 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A layer made for the old size no longer lines up with the bar. Dropping the reference
+        // (without recycling, since a recorded frame may still use it) lets the next draw build
+        // one at the new size.
+        cacheBitmap = null;
+        invalidate();
+    }
+
     public DownloadActionListener actionListener = null;
 
     public void setActionListener(DownloadActionListener listener) {
@@ -172,6 +208,20 @@
 
     public void setDownloadSize(long downloadSize) {
         this.downloadSize = downloadSize;
+    }
+
+    /**
+     * Sets the caption size range in sp. The caption is drawn at maxSp when it fits and shrinks
+     * no further than minSp. A non-positive maxSp is ignored, and a minSp above maxSp is treated
+     * as maxSp.
+     */
+    public void setCaptionTextSize(int maxSp, int minSp) {
+        if (maxSp <= 0) {
+            return;
+        }
+        baseTextSize = DensityUtils.spToPx(context, maxSp);
+        minTextSize = Math.min(DensityUtils.spToPx(context, Math.max(minSp, 1)), baseTextSize);
+        invalidate();
     }
 
     /**
@@ -213,7 +263,8 @@
         try {
             // Resets the paint color that the previous frame left as the fill color.
             updateStateStyle(downloadState);
-            String text = getStateText(downloadState);
+            // Sets the paint size for this frame; the bounds below are measured at that size.
+            String text = fitCaption(getStateText(downloadState));
             Rect textRect = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), textRect);
             if (isCentered) {
@@ -234,13 +285,10 @@
                 if (downloadState == DownloadState.INITIAL) {
                     return;
                 }
-                // The bitmap is made once, at the first non-zero width. While the width is 0 only
-                // the plain text is drawn.
-                if (cacheBitmap == null) {
-                    if (this.getWidth() == 0) {
-                        return;
-                    }
-                    cacheBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
+                // The bitmap is rebuilt whenever its size differs from the bar's. While the width
+                // or height is 0 only the plain text is drawn.
+                if (!ensureCacheBitmap()) {
+                    return;
                 }
                 // Clears last frame's text so the fill covers only the current caption.
                 cacheBitmap.eraseColor(Color.TRANSPARENT);
@@ -360,5 +408,71 @@
         return total_space / 2 - barX;
     }
 
+    /**
+     * Sets the caption size for this frame and returns the text to draw. The size starts at
+     * baseTextSize and shrinks in proportion until the text fits the bar width minus its padding
+     * and textSidePadding on each side, but never below minTextSize; text still too wide at that
+     * size is cut with an ellipsis. When no width is available yet, the base size and the full
+     * text are used.
+     */
+    public final String fitCaption(String text) {
+        textPaint.setTextSize(baseTextSize);
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        float availableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()
+                - textSidePadding * 2;
+        if (availableWidth <= 0) {
+            return text;
+        }
+        float textWidth = textPaint.measureText(text);
+        if (textWidth <= availableWidth) {
+            return text;
+        }
+        // Glyph widths grow almost linearly with the size, so one proportional step is enough.
+        float fittedSize = baseTextSize * availableWidth / textWidth;
+        textPaint.setTextSize(Math.max(minTextSize, fittedSize));
+        return ellipsize(text, availableWidth);
+    }
+
+    /**
+     * Returns text unchanged when it fits availableWidth at the current paint size; otherwise the
+     * longest leading part that fits together with an ellipsis, or an empty string when not even
+     * the ellipsis fits.
+     */
+    public final String ellipsize(String text, float availableWidth) {
+        if (textPaint.measureText(text) <= availableWidth) {
+            return text;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth >= availableWidth) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, availableWidth - ellipsisWidth, null);
+        // Drops trailing spaces so the ellipsis sits against the last visible character.
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Returns true once cacheBitmap matches the bar's current width and height, making a new one
+     * when it is missing or was made for an earlier size. Returns false, and drops the bitmap,
+     * while either side is 0.
+     */
+    public final boolean ensureCacheBitmap() {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width <= 0 || height <= 0) {
+            cacheBitmap = null;
+            return false;
+        }
+        if (cacheBitmap == null || cacheBitmap.getWidth() != width || cacheBitmap.getHeight() != height) {
+            cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return true;
+    }
+
 
 }
